The storage helpers treat any existing path as a usable directory. If a regular file sits where the external directory or the app files directory should be, that file's path is handed back and becomes the cached base directory. Every log, mini-app or tab path built under it then fails. The temp-directory fallback is also returned without checking that it can be used. Separately, the cache root can come back null when external storage reports mounted but has no cache directory, so subdirectories resolve to a relative "null/…" path. Only real, usable directories should ever be returned.

The class decides where the app keeps its files. Callers build log folders, mini-app folders and tab caches by appending names to the cached base path, and the image library uses that base path as it is. Every candidate directory therefore has to be a real directory, or everything built on it breaks.

In getExternalStorageDir the check is `dir == null || dir.exists() || dir.mkdirs()`. `exists()` is true for a regular file as well as a directory. Say FileUtil.getExternalDir() gives a path where a plain file of that name already exists. The method returns it, and resolveDir caches it with a separator appended. Because the value is not empty, getBaseDir never tries again. A log directory built from that base cannot be created, since its parent is a file. The else branch also returns FileUtil.getTempDir() unchecked, so an unusable temp directory gets the same trust.

getFilesDirOrFallback has the same weakness. Its check is `dir == null || dir.exists() || dir.mkdirs() || dir.isDirectory()`. The `dir == null` part can never be true there, because a null from getFilesDir is already replaced by the path built from the package name. `isDirectory()` is only reached when the path did not exist and `mkdirs()` failed. So it only helps when another thread created the directory in the meantime, and a regular file still passes through `exists()`.

I want a single rule used by all these paths. A candidate counts only if it already is a directory, or if nothing exists at that path and it can be created. The race that `isDirectory()` after `mkdirs()` covers today must still count as success. I add a small private helper for this rule and call it from both methods. I don't copy the condition into each one, because the two copies have already drifted apart.

With the helper, getExternalStorageDir still returns a null external directory unchanged, so resolveDir falls back to the files directory as before. A usable external directory is returned as before. When the external path is unusable, the temp directory is returned only if it passes the same test. If it fails, the method now returns null. resolveDir already treats null from this call as a reason to use the files directory, so no new branch is needed there. I only widen its comment to say what the null now covers. getFilesDirOrFallback returns the directory if it is usable and null otherwise. resolveDir and getFilesDirPath already turn null into "", and getBaseDir treats an empty base as "retry next time". So a bad files directory no longer gets cached for good.

Two worked examples. First, a regular file exists at the external path and the temp directory is fine. Today the base becomes that file's path plus a separator. With the change, the external path is rejected, the temp directory passes, and the base becomes the temp directory plus a separator.

Second, a regular file exists at the files path and external storage is not used. Today getFilesDirPath returns that file's path with a trailing separator. With the change it returns "". That is no less usable than before, and getBaseDir keeps retrying instead of holding on to a broken path.

getCacheRoot has a related gap. It returns `context.getExternalCacheDir()` whenever the state is "mounted", but that call can return null when the external cache is unavailable. getSubDir then concatenates the null into "null" + separator + name, a relative path in the process working directory. CleanUtil deletes recursively under such a subdirectory, so the wrong path would be targeted. The fix keeps the external cache as the first choice when mounted and non-null, and otherwise uses `context.getCacheDir()`. I deliberately leave getCacheRoot and getSubDir without the creation checks. getSubDir only builds a path, and its callers decide whether to create or delete it.

The helper does have one side effect. Checking the temp directory may create it with `mkdirs()`, which is what the temp fallback is for anyway. Nothing changes for the normal case where the directories exist: `isDirectory()` is true, and the same File objects are returned as before. The public method signatures, the trailing-separator rule in appendSeparator and the useExternal switch stay as they are. Callers' string concatenations keep receiving either a separator-terminated path or "".

Tests should create a regular file at the path a candidate uses. They should assert that getFilesDirOrFallback returns null and that getExternalStorageDir falls back to a usable temp directory or returns null. With a fresh path, both methods should create the directory and return it. With an existing directory, the same object should come back. For getCacheRoot, a context whose external cache is null while storage is mounted should yield the internal cache directory, and getSubDir should produce an absolute path under it.

@@ -40,8 +40,9 @@
 
     private static void resolveDir(Context context, boolean useExternalStorage, boolean appendSlash) {
         File dir = null;
-        // External storage is tried only when allowed and mounted; a null from it falls through to
-        // the internal files directory.
+        // External storage is tried only when allowed and mounted; a null from it (no external
+        // directory, or neither it nor the temp directory usable) falls through to the internal
+        // files directory.
         if (useExternalStorage && isExternalMounted()) {
             dir = getExternalStorageDir(context);
         }
@@ -59,13 +60,14 @@
 
     public static File getExternalStorageDir(Context context) {
         File dir = FileUtil.getExternalDir();
-        // Returns the external directory when it exists or can be created; a null directory is
-        // passed back so the caller falls back. If creation fails, the temp directory is used
-        // instead.
-        if (dir == null || dir.exists() || dir.mkdirs()) {
+        // Returns the external directory when it is a directory or can be created as one; a null
+        // directory is passed back so the caller falls back. Otherwise the temp directory is used
+        // when it is usable, and null is returned so the caller falls back to the files directory.
+        if (dir == null || isUsableDir(dir)) {
             return dir;
         }
-        return FileUtil.getTempDir();
+        File tempDir = FileUtil.getTempDir();
+        return isUsableDir(tempDir) ? tempDir : null;
     }
 
     public static String getFilesDirPath() {
@@ -81,11 +83,9 @@
             // the package name.
             dir = new File("/data/data/" + context.getPackageName() + "/files/");
         }
-        // Returns null only when the directory is missing, cannot be made and is not a directory.
-        if (dir == null || dir.exists() || dir.mkdirs() || dir.isDirectory()) {
-            return dir;
-        }
-        return null;
+        // Returns null when the path is taken by something that is not a directory or cannot be
+        // created, so callers never receive a regular file as a directory.
+        return isUsableDir(dir) ? dir : null;
     }
 
     public static boolean isExternalMounted() {
@@ -98,6 +98,19 @@
             mounted = false;
         }
         return mounted;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // A candidate is usable only when it is a directory already or can be created as one; a
+        // regular file at the same path does not count. A directory made concurrently by another
+        // caller after mkdirs fails still counts.
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return !dir.exists() && (dir.mkdirs() || dir.isDirectory());
     }
 
     public static String appendSeparator(String path) {
@@ -115,10 +128,13 @@
     }
 
     public static File getCacheRoot(Context context) {
-        // Chooses the external cache directory when storage is mounted, otherwise the internal
-        // cache directory.
+        // Chooses the external cache directory when storage is mounted and it is available,
+        // otherwise the internal cache directory.
         if (isExternalMounted()) {
-            return context.getExternalCacheDir();
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                return externalCache;
+            }
         }
         return context.getCacheDir();
     }
